The league-rank response for a match carries two teams, each with an id, a name, a badge address and rank data, but nothing ties those four values together. Whoever builds it sets each value separately, and whoever holds only a team id must compare it with both sides and then pick the matching getter. A slip in either place puts one team's ranking under the other's name. We want to supply a whole side in one step, and to ask for a team's rank data, name or badge by its id. Existing getters and setters must keep working unchanged.

The class is a plain holder for one match: a home side and a guest side, each made of an id, a name, a badge address and a MatchDataLeagueRankBean. Its opening comment says outright that nothing links a rank bean to its team id and that the caller must keep the pairing consistent. The comments on the two bean fields repeat this. So the weakness is already known and written down, and every caller is left to deal with it.

The cause is that a side exists only as a naming convention. setHomeId and setHomeRankBean each store one value, and neither knows about the other. If someone passes the guest's bean to setHomeRankBean, nothing looks wrong at that point, because both beans have the same type. The same goes for reading: a caller with a team id has to test it against both ids and then choose a getter with the right prefix, so the link between the test and the getter lives outside this class.

I want the class to own that link in both directions. For writing, fillHomeSide and fillGuestSide each take the id, name, badge address and rank bean of one team and store all four. For reading, findRankBean, findTeamName and findTeamImgUrl take a team id and return the value from whichever side has that id. Two small tests, isHomeTeam and isGuestTeam, sit underneath the lookups, so the rule for matching an id is written once per side and not in every lookup.

Take a match where homeId is "101", homeName is "Reds", guestId is "202" and guestName is "Blues". Today, to show the ranking for "202", a caller compares "202" with getHomeId(), then with getGuestId(), and then has to remember to call getGuestRankBean(). With the new methods, findRankBean("202") fails isHomeTeam, passes isGuestTeam and returns guestRankBean, while findTeamName("202") returns "Blues". The id picks the side and the side picks the value, so the two cannot drift apart.

An id that plays on neither side, say "303", gives null from all three lookups. I prefer that to an exception, since asking about a team outside the match is a reasonable question, and null matches what the plain getters already return for a value that was never set. It does mean null has two meanings: the team is not in this match, or it is but its value is missing. A caller who needs to tell them apart can ask isHomeTeam and isGuestTeam first, which is one reason to make those two public.

A null id needs more care. On a fresh object homeId and guestId are both null, so a comparison that treats two nulls as equal would claim that an unknown team is the home team. Both tests therefore require teamId to be non-null before calling equals on it. With that order, isHomeTeam(null) is false, a side whose id is still null never matches anything, and equals is never called on a null reference.

If both sides somehow carry the same id, the lookups answer for the home side, because they try it first. That is bad data, not a real match, and I don't want this class to start rejecting it. A holder like this is probably populated from a server reply, and an exception there would turn a cosmetic fault into a failed screen. For the same reason the fill methods store what they receive without comparing the two ids.

One alternative is a small type for a match side, with the response holding two of them. That would model the idea more neatly, but the flat field names are probably the keys of the server's reply, so nesting them would risk breaking the mapping. Another is to make setHomeRankBean check its argument against homeId. Nothing here says that the bean carries a team id, and such a check would also depend on the order in which the setters run. Adding methods and leaving the fields alone avoids both problems.

The names need some thought too, since a mapping library may discover properties from accessors. The new methods begin with fill, find or is, and every one of them takes at least one parameter. None has the shape of a bean getter or a single-argument setter, so none should show up as an extra property. It still has to be checked which mapper the project uses, but no field is added or renamed, so a field-based one has nothing new to see.

Existing callers are unaffected. The match detail screen reads the names and badge addresses through the getters and takes its table rows from getHomeRankBean() and getGuestRankBean(), and none of those change in signature or result. The comments do have to change: the opening one can no longer say that the sides are filled only through separate setters, and the two field comments should say that the plain setters still trust the caller while the fill methods take the id and the bean together.

A test should fill both sides with distinct ids and distinct beans, then check that each id returns its own bean, name and badge address, comparing the beans by reference. It should also check that each fill method leaves the other side alone, which would catch a crossed assignment. Then come the edges: an unknown id gives null from every lookup, and a null id on an empty object gives false from both side tests. Finally, a side filled through the plain setters should be found by id just as well, because the lookups read the same fields.

@@ -1,8 +1,9 @@
 /*
  * Puts each team's identity (id, name, badge image address) beside that team's
- * MatchDataLeagueRankBean league-rank data for one match. The home and guest sides are filled
- * through separate setters. Nothing in the class links a rank bean to its team id, so the caller
- * must keep the pairing consistent.
+ * MatchDataLeagueRankBean league-rank data for one match. A side can be filled as a whole with
+ * fillHomeSide or fillGuestSide, and its values can be looked up by team id with the find methods.
+ * The separate setters remain. They do not link a rank bean to its team id, so a caller that uses
+ * them must keep the pairing consistent.
  */
 package com.hx.sports.api.bean.resp.match;
 
@@ -29,15 +30,41 @@
     private String guestImgUrl;
 
     /**
-     * Holds the home team's rank data. It is expected to belong to homeId, but no check enforces
-     * this.
+     * Holds the home team's rank data. Its plain setter does not check that it belongs to homeId;
+     * fillHomeSide takes both together.
      */
     private MatchDataLeagueRankBean homeRankBean;
 
     /**
-     * Holds the guest team's rank data, which likewise relies on the caller to match guestId.
+     * Holds the guest team's rank data. Its plain setter likewise trusts the caller to match
+     * guestId; fillGuestSide takes both together.
      */
     private MatchDataLeagueRankBean guestRankBean;
+
+    /**
+     * Returns the rank data of the team with this id, or null when the team is on neither side.
+     * If both sides carry the same id, the home side answers. The other find methods do the same.
+     */
+    public MatchDataLeagueRankBean findRankBean(String teamId) {
+        if (isHomeTeam(teamId)) {
+            return homeRankBean;
+        }
+        return isGuestTeam(teamId) ? guestRankBean : null;
+    }
+
+    public String findTeamImgUrl(String teamId) {
+        if (isHomeTeam(teamId)) {
+            return homeImgUrl;
+        }
+        return isGuestTeam(teamId) ? guestImgUrl : null;
+    }
+
+    public String findTeamName(String teamId) {
+        if (isHomeTeam(teamId)) {
+            return homeName;
+        }
+        return isGuestTeam(teamId) ? guestName : null;
+    }
 
     public String getGuestId() {
         return guestId;
@@ -71,6 +98,17 @@
         return homeRankBean;
     }
 
+    /**
+     * A null id matches neither side, even while the ids of this object are not set.
+     */
+    public boolean isGuestTeam(String teamId) {
+        return teamId != null && teamId.equals(guestId);
+    }
+
+    public boolean isHomeTeam(String teamId) {
+        return teamId != null && teamId.equals(homeId);
+    }
+
     public void setGuestId(String guestId) {
         this.guestId = guestId;
     }
@@ -87,6 +125,17 @@
         this.guestRankBean = guestRankBean;
     }
 
+    /**
+     * Sets all values of the guest side together. The home side is left as it is.
+     */
+    public void fillGuestSide(String guestId, String guestName, String guestImgUrl,
+                              MatchDataLeagueRankBean guestRankBean) {
+        this.guestId = guestId;
+        this.guestName = guestName;
+        this.guestImgUrl = guestImgUrl;
+        this.guestRankBean = guestRankBean;
+    }
+
     public void setHomeId(String homeId) {
         this.homeId = homeId;
     }
@@ -99,6 +148,17 @@
         this.homeName = homeName;
     }
 
+    /**
+     * Sets all values of the home side together. The guest side is left as it is.
+     */
+    public void fillHomeSide(String homeId, String homeName, String homeImgUrl,
+                             MatchDataLeagueRankBean homeRankBean) {
+        this.homeId = homeId;
+        this.homeName = homeName;
+        this.homeImgUrl = homeImgUrl;
+        this.homeRankBean = homeRankBean;
+    }
+
     public void setHomeRankBean(MatchDataLeagueRankBean homeRankBean) {
         this.homeRankBean = homeRankBean;
     }
